The card branch and the banner branch of the home page FlowRow lambda each spell out the same bookkeeping for the badge row. Each remembers a per-row Boolean flag, remembers a ShowFlagEffect bound to it and launches that effect. Each also repeats the test for "last shown position". The copies differ only in their group keys, so a fix to one branch can easily miss the other. The two branches should share one definition of this logic. Rendering, group keys and which item gets the badge row must stay exactly as they are today.

Inside the badge row, both switch branches do the same three things. First, inside a replaceable group, they ask the composer for its remembered value. If that is the empty marker, they create a structural-policy state holding Boolean.FALSE and store it, then cast it to MutableStateHolder and close the group. After drawing the card or banner they open a second group and remember a ShowFlagEffect built from that flag the same way. They cast it to Function2, close the group and pass it to runtime.Effects.launchedEffect with Unit as the key. The only differences are the literal group keys: 1258930429 and 1258944291 in the card branch, -796355715 and -796339965 in the banner branch.

The badge-position test is also copied word for word into both loops. It says that the item is the badge item when showAll is true and the index is list.size() - 1, or when showAll is false and the index is maxVisible - 1. The comment block above the card copy explains this rule, and only a one-line comment saying the banner branch uses the same index logic ties the banner copy to it. The two could drift apart without anyone noticing.

I want these pieces written once, as private static helpers on the class, while the composable call sites keep their own order of operations. One helper remembers the flag under a given group key. A second remembers the effect under a given group key and launches it. A small predicate takes showAll, the index, the list size and maxVisible. The group keys stay as arguments at each call site with their current values. The slot table is keyed on them, so changing or unifying them would make the composer treat existing state as different groups.

I considered a different split: one helper that wraps the entire badge row, including the row node emission and the a_2.c call. The branches differ inside that region. The card row uses c_2.j on the outer modifier, and the banner row uses c_2.g with bannerHeight. The content between the flag and the effect also differs: a NotificationContent call versus a homePageImageBanner call that consumes d2_2.a. A single helper would need a callback for the content and parameters for the modifier, which buys little. Keeping the flag and the effect as two helpers lets each branch keep its content call inline, between them, as it is today.

The predicate reads showAll once per item and picks one of the two index comparisons. The current expression may read the state twice: when showAll is true but the index is not size - 1, it evaluates the negated read too. Nothing between those two reads writes the state, so both see the same value and the result is identical. The field comment saying showAll is read afresh for each item stays true, because the predicate is called inside the loop for every element.

Take five items with maxVisible 2. Collapsed, take yields indices 0 and 1. The current test is false for 0 and true for 1, because 1 == 2 - 1. The predicate gives the same: showAll is false, so it compares against maxVisible - 1 and matches only 1. Expanded, the indices run 0 to 4, and both forms match only index 4 == 5 - 1. Now take a collapsed list of one item with maxVisible 2. Only index 0 is shown, and 0 is not 1, so neither form draws a badge row. The card-branch comment already describes exactly this, so it stays accurate.

Inside the helpers I keep each step in its original order. The flag helper starts the group, reads the remembered value and compares it by reference with ComposerEmpty.Empty. It creates and stores the state if needed, casts, then ends the group with false. The effect helper follows the same pattern, with the cast to Function2 before endReplaceableGroup(false). Only after the group closes does it call launchedEffect with Unit.INSTANCE, as the branches do now with their local unit. The explanatory comments move along with the code they describe. These are the notes on the flag being created false and then kept, on the effect block being created once, and on Unit keying the effect so recomposition does not relaunch it.

After this, the invoke-level local composableFactory and its comment have no remaining use. All four reference comparisons against it lived in the remember blocks, and those now compare against ComposerEmpty.Empty inside the helpers. I drop that local. The Unit local stays, because both branches still return it. The imports for ShowFlagEffect, StateFactory, Function2 and ComposerEmpty are all still needed by the helpers.

Callers see no difference. The constructor, the public fields and invoke keep their signatures. The AppDialogs and HomePageComposables call sites keep constructing the lambda with variant 0 and 1 and get the same rendering. No exception moves: a wrong remembered type still fails at the same cast, and a mismatched list still fails at the item cast in the loop.

A test should pin down three things. With showAll false and maxVisible 2 over five items, only the second item gets the badge row. With showAll true, only the fifth does. With showAll false, one item and maxVisible 2, none does. Across recomposition the flag object remembered for the badge row must be the same instance. The effect must launch once rather than on every pass, in both branches. That confirms the helpers still use the original group keys and remember semantics.

@@ -90,11 +90,50 @@
         this.weight = f10;
     }
 
+    /**
+     * True for the last shown position: size - 1 while showAll is true, else maxVisible - 1.
+     */
+    private static boolean isBadgePosition(MutableStateHolder showAll, int index, int size, int maxVisible) {
+        return ((Boolean) showAll.getValue()).booleanValue() ? index == size - 1 : index == maxVisible - 1;
+    }
+
+    /**
+     * Per-row flag created false on first composition and then kept, inside a replaceable group
+     * with the given key. The same state object goes to the effect and is read for the badge.
+     */
+    private static MutableStateHolder rememberShowFlag(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object objState = composer.rememberedValue();
+        if (objState == ComposerEmpty.Empty) {
+            objState = runtime.ComposeRuntime.stateOf(Boolean.FALSE, StateFactory.structuralPolicy);
+            composer.updateRememberedValue(objState);
+        }
+        MutableStateHolder mutableState = (MutableStateHolder) objState;
+        composer.endReplaceableGroup(false);
+        return mutableState;
+    }
+
+    /**
+     * Remembers a ShowFlagEffect bound to flag inside a replaceable group with the given key, and
+     * launches it keyed on the constant Unit, so recomposition does not relaunch it while the row
+     * stays in composition.
+     */
+    private static void launchShowFlagEffect(Composer composer, int groupKey, MutableStateHolder flag) {
+        composer.startReplaceableGroup(groupKey);
+        Object objState = composer.rememberedValue();
+        if (objState == ComposerEmpty.Empty) {
+            // Created once and remembered, so the launched effect keeps receiving the same block,
+            // bound to this row's flag.
+            objState = new ShowFlagEffect(flag, null);
+            composer.updateRememberedValue(objState);
+        }
+        Function2 function2 = (Function2) objState;
+        composer.endReplaceableGroup(false);
+        runtime.Effects.launchedEffect(composer, function2, Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object objArr, Object objArr2, Object obj) {
-        // Value that rememberedValue returns when nothing is stored yet; it is compared by
-        // reference below to decide when to create and store state.
-        Object composableFactory = ComposerEmpty.Empty;
         float weight = this.weight;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int maxVisible = this.maxVisibleItemsOverride;
@@ -131,7 +170,7 @@
                         // maxVisible - 1 when collapsed, so index 4 or index 1 in the 5-item
                         // example. A collapsed list shorter than maxVisible matches no index and
                         // draws no badge row.
-                        if ((Boolean) showAll.getValue() && i2 == list.size() - 1 || !(Boolean) showAll.getValue() && i2 == maxVisible - 1) {
+                        if (isBadgePosition(showAll, i2, list.size(), maxVisible)) {
                             // Each branch opens a replaceable group with its own key and closes it
                             // at its end, keeping the two layouts apart in the composer's slot
                             // table.
@@ -173,32 +212,11 @@
                             }
                             ComposerKt.updateNode(composer, UiNodeSetters.setModifier, modifierState);
                             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                            composer.startReplaceableGroup(1258930429);
-                            // Per-row flag created false on first composition and then kept. The
-                            // same state object goes to the effect and is read for the badge.
-                            Object objState = composer.rememberedValue();
-                            if (objState == composableFactory) {
-                                objState = runtime.ComposeRuntime.stateOf(Boolean.FALSE, StateFactory.structuralPolicy);
-                                composer.updateRememberedValue(objState);
-                            }
-                            MutableStateHolder mutableState = (MutableStateHolder) objState;
-                            composer.endReplaceableGroup(false);
+                            MutableStateHolder mutableState = rememberShowFlag(composer, 1258930429);
                             // The card takes row weight 1 with fill true, sharing the row with the
                             // badge content emitted after it.
                             AppDialogs.NotificationContent(androidx.compose.foundation.layout.c_2.j(rowScopeInstance.weight(companion, 1.0F, true)), cardObject, composer, 0, 0);
-                            composer.startReplaceableGroup(1258944291);
-                            Object objState2 = composer.rememberedValue();
-                            if (objState2 == composableFactory) {
-                                // Created once and remembered, so the launched effect below keeps
-                                // receiving the same block, bound to this row's flag.
-                                objState2 = new ShowFlagEffect(mutableState, null);
-                                composer.updateRememberedValue(objState2);
-                            }
-                            Function2 function2 = (Function2) objState2;
-                            composer.endReplaceableGroup(false);
-                            // Keyed on the constant Unit, so it is not relaunched by recomposition
-                            // while the row stays in composition.
-                            runtime.Effects.launchedEffect(composer, function2, unit);
+                            launchShowFlagEffect(composer, 1258944291, mutableState);
                             // Gives a_2.c the flag's current value and an AnimatedBadgeContent
                             // over showAll, the list and maxVisible. This branch passes 0 as the
                             // last argument; the banner branch passes 1.
@@ -243,7 +261,7 @@
                         // Banner branch: the same take, index and group logic as the card branch,
                         // with banners in place of cards.
                         HomePageImageBannerObject homePageImageBannerObjectState = (HomePageImageBannerObject) obj2;
-                        if ((Boolean) showAll.getValue() && i2 == list.size() - 1 || !(Boolean) showAll.getValue() && i2 == maxVisible - 1) {
+                        if (isBadgePosition(showAll, i2, list.size(), maxVisible)) {
                             composer.startReplaceableGroup(1332596363);
                             Modifier y10 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(companion, 4), weight);
                             // Unlike the card branch, bannerHeight is passed to c_2.g both for the
@@ -275,27 +293,12 @@
                             }
                             ComposerKt.updateNode(composer, UiNodeSetters.setModifier, modifierState);
                             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                            composer.startReplaceableGroup(-796355715);
-                            Object objState = composer.rememberedValue();
-                            if (objState == composableFactory) {
-                                objState = runtime.ComposeRuntime.stateOf(Boolean.FALSE, StateFactory.structuralPolicy);
-                                composer.updateRememberedValue(objState);
-                            }
-                            MutableStateHolder mutableState = (MutableStateHolder) objState;
-                            composer.endReplaceableGroup(false);
+                            MutableStateHolder mutableState = rememberShowFlag(composer, -796355715);
                             // The banner's shape is field c of the value consumed from the d2_2.a
                             // composition local.
                             HomePageComposables.homePageImageBanner(androidx.compose.foundation.layout.c_2.g(rowScopeInstance.weight(companion, 1.0F, true), height),
                                     composer.consume(d2_2.a).c, homePageImageBannerObjectState, composer, 0);
-                            composer.startReplaceableGroup(-796339965);
-                            Object objState2 = composer.rememberedValue();
-                            if (objState2 == composableFactory) {
-                                objState2 = new ShowFlagEffect(mutableState, null);
-                                composer.updateRememberedValue(objState2);
-                            }
-                            Function2 function2 = (Function2) objState2;
-                            composer.endReplaceableGroup(false);
-                            runtime.Effects.launchedEffect(composer, function2, unit);
+                            launchShowFlagEffect(composer, -796339965, mutableState);
                             androidx.compose.animation.a_2.c(rowScopeInstance, (Boolean) mutableState.getValue(), null, null, null, null,
                                     ComposableLambdas.composableLambda(-105649394, composer, new AnimatedBadgeContent(showAll, list, maxVisible, 1)), composer, 1572870, 30);
                             composer.endReplaceableGroup(true);
